In the ranked season list, every row after the tenth shows the same badge as the tenth row. A list with fifteen entries therefore has six rows that all claim rank 10, and the user cannot tell the real rank of the last five. Each row past the tenth should show its own rank number in the badge spot, at the same size as the existing badges and readable with two or more digits. This should hold for both list types. The first ten rows must keep the badge images they have today, and getNumber must keep returning what it returns now.

The badge of a row comes from a single call in onBindViewHolder, which passes getNumber(type,position) to setImageResource on the position ImageView. The comment above that call says that the badge depends only on the row index, so the index is all I need to compute a correct rank.

The cause of the wrong badge lies in getNumber. Its documentation says that positions 0 to 8 map to badges 01 to 09, and that every other position, such as 9 or 15, falls to badge 10. For position 9 that is right, because the tenth row has rank 10. For position 10 and above it is wrong, because the else branch was reached only for lack of a better image, and the row then states a rank that it does not have.

Two inputs make this concrete. With type 1 and position 10, the present code ends in the else branch and shows R.drawable.f10, although the row is eleventh. With type 0 and position 14, it shows the tenth badge of the c set, although the row is fifteenth. After the change, the first row shows the number 11 and the second shows the number 15.

The home screen creates this adapter with type 0 and with type 1, and in both cases it passes a whole converted list without cutting it to ten. Whether more than ten entries arrive probably depends on the data. The adapter itself accepts a list of any length, so it should rank any length correctly.

One alternative is to extend getNumber with more images. That only moves the limit, since some later position would again fall to a last image, and it needs new artwork in two sets. Another alternative is to hide the badge past the tenth row. That removes the false statement, but it also removes the rank, which is the point of the list. Drawing the number covers every position with one piece of code.

A TextView would be the usual way to show a number, but the badge view is an ImageView found by R.id.position. Swapping or adding a view means changing the row layout, which is a separate resource. A small Drawable subclass fits into the existing ImageView, so the layout and the view lookup can stay as they are.

The branch belongs in the ViewHolder, in a showRank function that takes the row index. An index below BADGE_COUNT, which is 10, goes through setImageResource and getNumber exactly as before. Any other index sets rank to the index plus one and shows the drawn badge. Index 9 therefore still gets badge 10, and index 10 is the first to get a drawn number. I leave getNumber itself alone, because it is public and its result is a resource id, which cannot express an arbitrary number.

Size needs care, because an ImageView may take its dimensions from its drawable. I do not want to hard-code a size that could differ from the artwork. Instead, the adapter loads the tenth badge of its own set once, lazily, and the drawn badge reports the same intrinsic width and height. If that image has no intrinsic size, its value of -1 is passed on, which an ImageView already understands as "no size of its own". Context.getDrawable needs API level 21, and so does clipToOutline, which onBindViewHolder already uses.

The number must be readable on whatever lies behind the badge, so I draw a dark grey circle and put white bold digits on it. The look is the same for both types. Matching the colours of the two image sets would mean guessing at artwork, and a neutral plate makes it plain that these rows sit outside the illustrated top ten.

The text has to fit the circle. The text size starts at half of the shorter side of the bounds, and the label is then measured. If it is wider than 0.8 of that side, the text size is scaled down by the ratio of the allowed width to the measured width. The starting size is set again on every draw, so a badge that once showed a long number does not keep its smaller text when it is reused for a shorter one. Empty bounds are harmless, because a measured width of 0 is not greater than an allowed width of 0, and the division is skipped.

Recycling is the edge case most likely to go wrong. Each ViewHolder creates its drawn badge on first use and keeps it, so rows that only ever show the first ten ranks never allocate one. When a holder moves from rank 11 to rank 12, setImageDrawable receives the instance that it already holds and does nothing. For that reason the rank setter must call invalidateSelf when the value changes, so that the view repaints. When a holder goes back to one of the first ten rows, setImageResource replaces the drawn badge.

The drawable also has to implement the rest of the abstract Drawable contract. Alpha and colour filter are applied to both paints, so a tint or fade on the ImageView affects the plate and the digits together. The opacity is reported as translucent, because the corners around the circle stay empty. The class is private to the adapter, and so is the property that holds it in the ViewHolder, so no new type is exposed to other code.

Two comments need to follow the behaviour. The opening comment says that onBindViewHolder asks getNumber for the badge, which is now true only for the first ten rows. The documentation of getNumber remains correct about its results, but it should say that later rows do not take their badge from it. Otherwise a reader could conclude from the example of position 15 that the list still repeats badge 10.

A test should pin down the boundary for both types: index 9 shows the image from getNumber, and index 10 shows a drawn badge with rank 11. It should also bind one holder to index 10, then to index 11, and then to index 0, and check that the badge changes each time. A check that getNumber still returns R.drawable.f03 for type 1 at position 2, and R.drawable.f10 for type 1 at position 15, protects any other code that calls it. The look of the digits, especially with three or more of them, is best checked by eye on a device.

@@ -3,12 +3,20 @@
  * badge and a cover thumbnail. The adapter builds one OkHttp client that adds a header from
  * Constants to every request and uses Constants.httpCache. It also builds a Picasso instance that
  * downloads through that client, so cover images are fetched with that header. onBindViewHolder
- * fills each row and asks getNumber for the badge based on the constructor's type and the row's
- * position. Taps go back to the caller through onItemClick.
+ * fills each row. The first ten rows get their badge image from getNumber, based on the
+ * constructor's type and the row's position, and every later row gets a drawn badge with its own
+ * rank number. Taps go back to the caller through onItemClick.
  */
 package com.soltedex.yaomicapp.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +31,7 @@
 import com.squareup.picasso.Picasso
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import kotlin.math.min
 
 class NewTopSeasonAdapter(
     private val seasonDetails: List<TopSeasonItem>,
@@ -60,6 +69,14 @@
             .downloader(OkHttp3Downloader(client))
             .memoryCache(LruCache(context))
             .build()
+    }
+
+    /**
+     * The tenth badge image of this adapter's set. Drawn badges copy its intrinsic size, so rows
+     * past the tenth line up with the rows above them.
+     */
+    private val lastBadge: Drawable? by lazy {
+        context.getDrawable(getNumber(type, BADGE_COUNT - 1))
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -77,6 +94,23 @@
                 seasonDetails.itemAtAdapterPosition(adapterPosition)?.let { onItemClick?.invoke(it) }
             }
         }
+
+        // Created only when this holder first shows a row past the tenth, then reused.
+        private val rankBadge by lazy {
+            RankBadgeDrawable(lastBadge?.intrinsicWidth ?: -1, lastBadge?.intrinsicHeight ?: -1)
+        }
+
+        /**
+         * Shows the badge for the row at index, which counts from 0, so index 10 shows rank 11.
+         */
+        fun showRank(index: Int) {
+            if (index < BADGE_COUNT) {
+                position.setImageResource(getNumber(type, index))
+            } else {
+                rankBadge.rank = index + 1
+                position.setImageDrawable(rankBadge)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -90,7 +124,7 @@
         holder.name.text = item.seasonName
         holder.chapter.text = item.authorName
         // The badge depends only on the row index, never on a field of the item.
-        holder.position.setImageResource(getNumber(type,position))
+        holder.showRank(position)
         picasso.load(
             Constants.getSeasonImageUrl(
                 Constants.API_GET_SEASON_COVER_THUMP(), item.seasonId
@@ -109,7 +143,8 @@
     /**
      * type 0 selects the c badge set and any other type selects the f set. Positions 0 to 8 map to
      * badges 01 to 09, and every other position, such as 9 or 15, falls to badge 10. For example,
-     * type 1 at position 2 gives R.drawable.f03.
+     * type 1 at position 2 gives R.drawable.f03. Rows from position BADGE_COUNT on do not take
+     * their badge from here, because ViewHolder.showRank draws their rank number instead.
      */
     fun getNumber(type:Int,position: Int):Int{
         return if(type==0){
@@ -162,4 +197,73 @@
             }
         }
     }
+
+    /**
+     * Draws a rank that has no badge image as white digits on a dark circle. The digits shrink
+     * when the number would be too wide for the circle.
+     */
+    private class RankBadgeDrawable(
+        private val badgeWidth: Int,
+        private val badgeHeight: Int
+    ) : Drawable() {
+        private val platePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        // A reused badge is already set on its view, so a new rank has to request the redraw.
+        var rank: Int = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            val label = rank.toString()
+            val side = min(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, side / 2, platePaint)
+
+            textPaint.textSize = side * TEXT_SIZE_RATIO
+            val maxWidth = side * TEXT_WIDTH_RATIO
+            val labelWidth = textPaint.measureText(label)
+            if (labelWidth > maxWidth) {
+                textPaint.textSize = textPaint.textSize * maxWidth / labelWidth
+            }
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = badgeWidth
+
+        override fun getIntrinsicHeight(): Int = badgeHeight
+
+        override fun setAlpha(alpha: Int) {
+            platePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            platePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        // Number of badge images in each set that getNumber chooses from.
+        const val BADGE_COUNT = 10
+        // Both ratios are relative to the shorter side of the drawn badge.
+        const val TEXT_SIZE_RATIO = 0.5f
+        const val TEXT_WIDTH_RATIO = 0.8f
+    }
 }
